The landing screen can only start Google sign-in after the user taps the button on the home screen. A caller that already knows the user wants Google has no way to say so, and the extra keys the activity reads are private, so callers must repeat them as string literals. Callers should have one typed way to build the opening intent, covering the origin, the compulsory flag and an optional request to start Google sign-in on opening. That request must run once, must not repeat after recreation, and must wait if Google sign-in is not ready. Existing intents keep working as they do today.

Today the only trigger for Google sign-in is the isGoogleButton LiveData. The header comment says that when it turns true, the launcher registered in onStart is launched and its result goes to LoginResultCallback. Nothing in the opening intent can ask for the same thing, so a flow in which the user has already chosen Google still needs a second tap on the landing screen.

The intent side is awkward as well. EXTRA_ORIGIN_KEY and EXTRA_IS_COMPULSORY_KEY are private constants in the companion object, so code outside the activity cannot refer to them. Whoever supplies these extras probably writes "origin" and "is_compulsory" by hand. A third private key would make that worse, so the new option should come with a proper entry point.

I therefore want a createIntent function in the companion object. It takes a context, an origin, the compulsory flag and the new sign-in request, and only the context is required. Origin defaults to null and both booleans default to false, which matches an intent that asks for nothing special. The two existing key strings keep their values, so intents built by hand still carry the same data. The new key is absent from those intents and reads as false, so they never start a sign-in.

The tempting shortcut is to launch as soon as onCreate sees the extra. That cannot work, because gLauncher stays null until onStart finds a Google contract, and a safe call on a null launcher would silently drop the request. Moving the registration into onCreate would change code that deliberately tries again in each onStart while gLauncher is null. I would rather keep the registration where it is and remember the request until a launcher exists.

Another route is to push true into isGoogleButton from the activity, so that the observer does the launch. I do not want that, because the LiveData belongs to the view model and stands for a button press. It is also less precise about repetition: LiveData hands its latest value to a new observer, so a recreated activity can receive an old true again. A boolean owned by the activity, isGoogleSignInPending, expresses a one-time request more clearly.

The flag gets its first value in onCreate, and the source depends on savedInstanceState. When it is null, this is a first creation and the extra decides. Otherwise the saved value decides and the extra is ignored. This distinction matters because a recreated activity receives the same intent again, so reading the extra every time would reopen Google sign-in after each rotation. onSaveInstanceState writes the current flag after calling super.

In onStart, the pending request is checked after the block that registers the launcher, and outside its null check. The position matters: the check then runs both when the launcher has just been registered and when it already existed. The helper returns if gLauncher is still null and leaves the flag set, so the request waits for the next onStart. Otherwise it clears the flag and then launches. Clearing first means that no later onStart or saved state can still see a request that has been handed over.

Take an intent built with origin "checkout" and the sign-in request set to true. Under the present code there is no such request to read: the activity opens, onStart registers the launcher if it finds a GoogleSignInContract, and the launcher then waits for isGoogleButton. Under the new code, savedInstanceState is null, so the flag becomes true in onCreate. onStart registers the launcher, the helper sets the flag to false, and launch(Unit) runs without a tap. If the activity is then recreated during sign-in, the bundle holds false and the helper launches nothing.

Now take the same intent when getProvider returns null. The cast yields null, gLauncher stays null, and the helper returns with the flag still true. If the activity is recreated at that point, the bundle carries true into the new instance. Once a later onStart finds the contract, the request runs exactly once. If no contract ever turns up, the user simply stays on the home screen, which is no worse than the present behaviour.

The button path stays as it is. The comment on gLauncher says that a true isGoogleButton value launches nothing while the launcher is null, and that remains correct, because I only hold requests that come from the intent. One corner remains: if a tap is lost in that way, the activity is recreated, and a contract then appears, the redelivered true and a pending intent request could both launch. That needs a missing provider, a tap and a recreation together, so I accept it rather than tie the two paths together.

Dismissing the Google screen needs no special handling. The result goes to the same LoginResultCallback as a result from the button, since both share one launcher. When the activity starts again, the flag is already false, so the user is not sent straight back into sign-in. How the callback treats a cancelled result should be the same as for a tap, though that is worth a quick check.

The request is tied to creation of the activity. An intent delivered to an instance that already exists would not start sign-in, and I do not want to add that without knowing how the activity is launched in the manifest. The documentation on createIntent says that the request applies when the activity is created, so a caller is not misled. The header comment and the class documentation also need to mention the second way to start Google sign-in.

Tests should pin down the one-time rule above all. With a factory that supplies a contract, an intent with the request launches once, and recreating the activity does not launch again. With a factory that first returns no provider, nothing launches until an onStart in which the contract is present. An intent without the new extra must never launch by itself. A small test of createIntent should check that the values sit under "origin" and "is_compulsory", because hand-built intents depend on those strings.

@@ -3,10 +3,13 @@
  * injected NavigationManager to the nav controller. Google sign-in is driven by HomeViewModel's
  * isGoogleButton LiveData: when it turns true, the launcher registered in onStart is launched, and
  * its result goes to LoginResultCallback. Intent extras supply the origin and compulsory flag for
- * the home screen, and back presses go to LandingBackPressedCallback.
+ * the home screen, and back presses go to LandingBackPressedCallback. A further extra asks for the
+ * same Google launcher to be launched once when the activity opens, without a tap on the button.
  */
 package com.renretix.irl.views.landing.ui.oldLanding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -38,6 +41,8 @@
 /**
  * LandingActivity hosts the landing navigation graph and navigates
  * to every destination emitted by [NavigationManager].
+ *
+ * Use [createIntent] to open it. The intent can also ask for Google sign-in to start on opening.
  */
 @AndroidEntryPoint
 class LandingActivity : BaseLandingActivity(), StoryEvents {
@@ -49,10 +54,39 @@
      */
     private var gLauncher: ActivityResultLauncher<Unit>? = null
 
+    /**
+     * True while a Google sign-in requested by the opening intent has not been launched yet. It is
+     * kept in the saved state, so a recreated activity neither loses nor repeats the request.
+     */
+    private var isGoogleSignInPending = false
+
     companion object {
         private const val EXTRA_IS_COMPULSORY_KEY = "is_compulsory"
         private const val EXTRA_ORIGIN_KEY = "origin"
+        private const val EXTRA_START_GOOGLE_SIGN_IN_KEY = "start_google_sign_in"
+        private const val STATE_GOOGLE_SIGN_IN_PENDING_KEY = "google_sign_in_pending"
         private const val NO_TOKEN_ERROR = "Token not found"
+
+        /**
+         * Builds an intent that opens the landing screen.
+         *
+         * @param origin where the user comes from, or null if it is not known.
+         * @param isCompulsory the compulsory flag handed to the home screen.
+         * @param startGoogleSignIn true to start Google sign-in once when the activity is created,
+         * without waiting for a tap. If no Google contract is available yet, the request waits
+         * until a later onStart finds one.
+         */
+        fun createIntent(
+            context: Context,
+            origin: String? = null,
+            isCompulsory: Boolean = false,
+            startGoogleSignIn: Boolean = false
+        ): Intent {
+            return Intent(context, LandingActivity::class.java)
+                .putExtra(EXTRA_ORIGIN_KEY, origin)
+                .putExtra(EXTRA_IS_COMPULSORY_KEY, isCompulsory)
+                .putExtra(EXTRA_START_GOOGLE_SIGN_IN_KEY, startGoogleSignIn)
+        }
     }
 
     @Inject
@@ -80,6 +114,13 @@
         onPreCreate()
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The extra counts only on first creation. A recreated activity gets the same intent again,
+        // so it goes by the saved state instead.
+        isGoogleSignInPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_GOOGLE_SIGN_IN_KEY, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING_KEY, false)
+        }
         // Each true value starts Google sign-in again, and false values are ignored.
         viewModel.isGoogleButton.observe(this) {
             if (it) {
@@ -112,6 +153,25 @@
                 gLauncher = registerForActivityResult(contract, LoginResultCallback(this, provider))
             }
         }
+        launchPendingGoogleSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING_KEY, isGoogleSignInPending)
+    }
+
+    /**
+     * Launches the Google sign-in requested by the opening intent, if it is still pending. Without
+     * a launcher the request stays pending for the next onStart.
+     */
+    private fun launchPendingGoogleSignIn() {
+        val launcher = gLauncher ?: return
+        if (isGoogleSignInPending) {
+            // Cleared before launching, so the request cannot run a second time.
+            isGoogleSignInPending = false
+            launcher.launch(Unit)
+        }
     }
 
     /**
